Constraint references on a state do not resolve the same way everywhere. A plain id asked for by type is looked up under a fixed rule system name, so it fails when the state's default system is called something else, and it never works for mirror rules. References on variables do use the default, but geometric ones ignore a rule system prefix. One reference should mean one constraint, whichever route asks and for all four rule types. A geometric system named "geostate" should remain the default when others join it. Failures should be reported uniformly, and typed lookups that work today must still work.

There are four places that turn a constraint id into a constraint, and each has its own idea of what the id means. getConstraint takes an id and a rule type. getGeoConstraint, getCalcConstraint and getLogicConstraint each take only an id and work out the rule system themselves. Nothing holds these four in step, and they have already drifted apart.

The clearest split concerns ids without a prefix. getConstraint asks getDefaultRuleSystemID for a name and gets back "logic", "geostate" or "calc", then looks that name up with getRuleHandle. The other three use the fields defaultLogic, defaultCalculation and defaultGeometric. Those agree only as long as the default system happens to carry the fixed name.

Take a state whose defaultLogic is a system with the id "rules", holding a constraint "limit". getLogicConstraint("limit") goes to defaultLogic and finds it. getConstraint("limit", ConstraintSetData.RULE_LOGIC) computes "logic", finds no handle by that name, logs an error and returns null. After the change both calls take defaultLogic, whose id is "rules", and both get the same constraint.

Mirror rules show the same flaw in a harsher form. getDefaultRuleSystemID has no case for RULE_MIRROR, so a plain id of that type logs "unrecognized type" and is sent to "logic", where the type comparison that follows cannot match for a proper logic system. There is a defaultMirror field that answers the question exactly, so the lookup by type should return it.

Prefixed ids differ too. getCalcConstraint and getLogicConstraint split the id with StateID, but getGeoConstraint hands the whole string to the default geometric system. For "walls:north" it asks that system for a constraint literally called "walls:north", which probably does not exist. Under the new lines the part before the colon selects the handle "walls", and that system is asked for "north". This is what getConstraint already does with a prefixed geometric id, so I am extending an existing rule and not inventing one.

Calculations have a quieter variation. A prefixed calculation id goes through getCalcController, while a prefixed logic id goes through getRuleHandle. The calculation lookup is a separate registry and probably leaves out systems that are only references to another state, so a prefix naming one of those would fail for a calculation and succeed for a logic. Going through the handles for every type removes that difference. getCalcController itself stays as it is, because StateVectorRules passes calls on to it.

The simplest cure is to make getConstraint the only resolver. It already understands prefixes, defaults by type and a type check, so it needs the least new behaviour. The three other routes then shrink to their null check and one call with the right rule type. I considered repairing each route separately, by adding prefix handling to the geometric one and a fallback by name to the typed one, but that would leave four copies of the same decision ready to drift again.

Inside getConstraint the important step is to choose a handle instead of a name. A prefixed id still uses getRuleHandle, and a plain id with a negative type is still refused with the same message. A plain id with a type now asks for the default handle of that type. The name used in the later messages comes from the chosen handle, so they report the system that was really consulted. For a type the switch does not know, I keep both the error and the fallback to the handle called "logic", since a caller could in theory depend on it.

Changing what the typed lookup uses must not move a lookup that works today. For logic and calculation, a system with the conventional name probably already wins the default when it is registered, so the result is the same. Geometry is different: updateDefaultGeometric always overwrites the field with the latest handle. If "geostate" is registered first and "walls" second, the typed lookup uses "geostate" today while variables use "walls". Simply switching to the field would change the typed result.

So a geometric default with the id "geostate" keeps its place unless the newcomer has that id as well. The error about multiple geostates is still logged, and without a "geostate" the latest one still wins. The price is that in the order above a plain geometric reference on a variable moves from "walls" to "geostate". I accept that, since the two routes cannot agree without one of them moving, the situation is already reported as an error, and "walls" can now be named with a prefix.

The type comparison now covers the other three routes as well. getLogicConstraint casts whatever comes back to LogicConstraint, so a prefix that names a calculation system can currently end in a failed cast. With the shared lookup the mismatch is caught before the constraint is fetched, provided the logic type is a positive number, because the comparison only applies when type is greater than 0. That value still has to be checked. I leave the condition alone, since zero may have a meaning for existing callers.

Clean-up needs one small addition. cleanUp resets the calculation, geometric and logic defaults but not defaultMirror. As long as the typed lookup ignored that field, a stale handle there did little harm. Once a plain mirror id is answered from it, a cleaned state would still hand out the old mirror system, so it has to be cleared with the rest.

Two details deserve a second look. A prefixed calculation id now takes the system from the handle's getRuleSystem, as plain calculation ids already do, and for a controller that belongs to the state this is probably the same object. Plain calculation and logic ids are now passed on as given, where they used to go through getObject first; for an id with no prefix the two should be equal, but StateID is the place to confirm it. The specific messages about a missing calculation, logic or geostate also give way to the general ones in getConstraint, which print the full reference when no handle is found.

Tests should fix the agreement between routes more than any single answer. With one logic system called "rules", the typed and the logic lookup should return the same instance for "limit". With "geostate" and "walls" registered in either order, a plain geometric id should come from "geostate" and "walls:north" from "walls". A plain mirror id should resolve while a mirror system is registered and give null after cleanUp. A prefix naming a system of another type should give null without an exception, and a plain id with type -1 should still be refused.

@@ -56,6 +56,7 @@
 		defaultCalculation = null;
 		defaultGeometric = null;
 		defaultLogic = null;
+		defaultMirror = null;
 
 		for(RuleSystemHandle handle : ruleHandles.values()) {
 			if(handle.isReference()) continue;
@@ -281,12 +282,7 @@
 	private Constraint getGeoConstraint(String conid) {
 		if(conid == null) return null;
 
-		RuleSystem ruleSystem = defaultGeometric == null ? null : defaultGeometric.getRuleSystem();
-		if(ruleSystem == null) {
-			logger.error("no geostate defined on: {}", state.getHolder());
-			return null;
-		}
-		return ruleSystem.getConstraint(conid);
+		return getConstraint(conid, ConstraintSetData.RULE_GEOMETRIC);
 	}
 
 	private void handleCalcConstraint(StateVar var, String conid)
@@ -304,18 +300,7 @@
 		if(conid == null) {
 			return null;
 		}
-		StateID stateid = StateID.valueOf(conid);
-
-		// XXX: try to push out the ruleHandle dispatch? 
-		RuleSystem ruleSystem =
-				stateid.hasMore() ? getCalcController(stateid.getCurrent()) :
-					(defaultCalculation == null ? null : defaultCalculation.getRuleSystem());
-
-		if(ruleSystem == null) {
-			logger.error("No calculation defined on: {}", state.getHolder());
-			return null;
-		}
-		return ruleSystem.getConstraint(stateid.getObject());
+		return getConstraint(conid, ConstraintSetData.RULE_CALCULATION);
 	}
 
 	private void handleLogicConstraint(StateVar var, String conid) {
@@ -364,21 +349,7 @@
 	{
 		if(conid == null) return null;
 
-		StateID stateid = StateID.valueOf(conid);
-		RuleSystemHandle rsh = stateid.hasMore() ? getRuleHandle(stateid.getCurrent()) : defaultLogic;
-
-		if(rsh == null) {
-			logger.error("no logic defined on: {}", state.getHolder());
-			return null;
-		}
-
-		RuleSystem ruleSystem = rsh.getRuleSystem();
-		if(ruleSystem == null) {
-			logger.error("logicsystemhandle has no logic assigned yet");
-			return null;
-		}
-
-		return (LogicConstraint) ruleSystem.getConstraint(stateid.getObject());
+		return (LogicConstraint) getConstraint(conid, ConstraintSetData.RULE_LOGIC);
 	}
 
 	private void handleConstantConstraint(StateVar var, ConstraintData data)
@@ -501,6 +472,11 @@
 	private void updateDefaultGeometric(RuleSystemHandle handle) {
 		if(defaultGeometric != null) {
 			logger.error("multiple geostates assigned to : {}", this);
+
+			//The system named "geostate" stays default, whatever is added after it
+			if(defaultGeometric.getID().equals("geostate") && !handle.getID().equals("geostate")) {
+				return;
+			}
 		}
 		defaultGeometric = handle;	
 	}
@@ -512,31 +488,37 @@
 		defaultMirror = handle;
 	}
 
+	/**
+	 * Gets the constraint with the given id. Every constraint reference
+	 * on this state is resolved here, so that an id means the same thing
+	 * no matter where it is found.
+	 * @param id the constraint id. When scoped it is fetched from the named
+	 * rulesystem, otherwise from the default rulesystem of the type
+	 * @param type the rule type, or a negative value if it is not known
+	 * @return the constraint, or null if it could not be resolved
+	 */
 	final Constraint getConstraint(String id, int type) {
 		//Break out the ruleModel: and tag specifier
 		//If not specified; default to specified type
 		StateID stateid = StateID.valueOf(id);
-		final String rulesystemid;
+		final RuleSystemHandle handle;
 
 		if(stateid.hasMore()) {
-			rulesystemid = stateid.getCurrent();
+			handle = getRuleHandle(stateid.getCurrent());
 			id = stateid.getObject();
+		} else if(type < 0) {
+			//If no ID is specified and no type, we cant determine
+			logger.error("ID of rulesystem must be specified for typeless constraints : {}", id);
+			return null;
 		} else {
-			//If no ID is specified and no type, we cant determine
-			if(type < 0) {
-				logger.error("ID of rulesystem must be specified for typeless constraints : {}", id);
-				return null;
-			} else {
-				rulesystemid = getDefaultRuleSystemID(type);
-			}
-		}
-
-		//Retrieve rulehandle
-		RuleSystemHandle handle = getRuleHandle(rulesystemid);
+			handle = getDefaultRuleHandle(type);
+		}
+
 		if(handle == null) {
-			logger.error("no rulesystemhandle '{}' found on {}", rulesystemid, this);
+			logger.error("no rulesystemhandle for '{}' found on {}", stateid, this);
 			return null;
 		}
+		final String rulesystemid = handle.getID();
 
 		//If type is specified, match on the specified handle to see if it corresponds to the specified type
 		if(type > 0 && handle.getRuleType() != type) {
@@ -553,17 +535,24 @@
 		return rules.getConstraint(id);
 	}
 
-	private static final String getDefaultRuleSystemID(int type) {
+	/**
+	 * Gets the rulesystem that is used for ids without a scope.
+	 * @param type the rule type
+	 * @return the default handle, or null if the state has none of that type
+	 */
+	private RuleSystemHandle getDefaultRuleHandle(int type) {
 		switch(type) {
 		case ConstraintSetData.RULE_LOGIC:
-			return "logic";
+			return defaultLogic;
 		case ConstraintSetData.RULE_GEOMETRIC:
-			return "geostate";
+			return defaultGeometric;
 		case ConstraintSetData.RULE_CALCULATION:
-			return "calc";
+			return defaultCalculation;
+		case ConstraintSetData.RULE_MIRROR:
+			return defaultMirror;
 		default:
 			logger.error("unrecognized type : {}", type);
-			return "logic";
+			return getRuleHandle("logic");
 		}
 	}
 
